In the invitee list, every row slides in from the left each time it is bound. So scrolling back up, or any rebind, replays the entrance animation on rows the user has already seen, and the list jitters while scrolling. A row that scrolls off mid-slide can also carry its unfinished animation into its next use. The slide-in should play once per row, when that row first appears.

Today `onBindViewHolder` ends with an unconditional `setAnimation(holder.itemView)`. That call loads `android.R.anim.slide_in_left` and attaches it to the row view. The comment above the call says this is deliberate: a recycled row slides in again for its new position. In practice this makes the entrance effect a scrolling effect. Any row that comes back into view slides in again, whether it comes back through reverse scrolling or through a rebind after a data change. Nothing on the view is cleared when a holder leaves the screen either. If a row is detached while its slide is still running, the `Animation` stays set on that `itemView`. The holder then goes to the recycled pool with stale animation state, and the next bind replaces it abruptly, so the row can jump.

The adapter already knows the position being bound, so the simplest fix is to remember the highest position that has played the slide-in. Only positions beyond it animate. I keep this in a `lastAnimatedPosition` field that starts at -1, and pass `position` into `setAnimation`, which returns early when `position <= lastAnimatedPosition`. I considered dropping the animation entirely, or checking whether the view already has an animation. The first loses the intended entrance effect. The second fails because a recycled view carries state from a different position, so it says nothing about whether this position has been seen. I keep `itemView.setAnimation` rather than switching to `startAnimation`. The loaded animation starts on its first drawn frame, which is the behaviour the adapter has now.

The second part is overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()`. This drops a half-finished slide when the row leaves the window, so a reused holder starts clean. It only clears view state and does not affect binding order or what `getItemCount` reports. The comment above the bind call becomes false with this change, so it has to be rewritten to describe the once-per-position rule.

Here is a concrete case. Take a list of 10 invitees where the screen fits about 5 rows. On first layout, positions 0 through 4 bind. Each is greater than the current `lastAnimatedPosition`, so each slides in, and the field ends at 4. The user scrolls down to position 7: rows 5, 6 and 7 slide in and the field becomes 7. The user then scrolls back so that position 2 is rebound. Under the present lines row 2 slides in again. Under the new lines `2 <= 7`, so the call returns and the row simply appears. A rebind of the whole list after a data change likewise no longer replays the entrance animation on positions already shown.

Constructor, fields, view holder and `getItemCount` stay as they are, so the test that builds the adapter from an activity and a fixed `Arrays.asList` keeps compiling and gets the same rows. A test should pin down three things. The first rows bound get an animation on `itemView`. A row rebound at a position not above the highest one animated gets none. Detaching a holder leaves its `itemView` with no animation.

@@ -56,19 +56,36 @@
     Glide.with(context).load(R.drawable.image).into(holder.invite_image);
 }
 
-        // The animation is set again on every bind, so a recycled row slides in again when it is
-        // shown for a new position.
-        setAnimation(holder.itemView);
+        // Only a position appearing for the first time slides in; a row bound again for a
+        // position that has already been shown (scrolling back, rebinding) stays still.
+        setAnimation(holder.itemView, position);
     }
 
-    private void setAnimation(View itemView) {
+    /**
+     * Highest position that has already played the slide-in animation.
+     */
+    private int lastAnimatedPosition = -1;
+
+    private void setAnimation(View itemView, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
         Animation slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         itemView.setAnimation(slideIn);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return invite_list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InviteViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise keep its unfinished animation and
+        // jump when the holder is reused for another position.
+        holder.itemView.clearAnimation();
     }
    public static class InviteViewHolder extends RecyclerView.ViewHolder{
 
